Hometown tests can read what a screen shows, but they cannot act on it the way a user does. To tap something, a test has to dig out the view by id and click it by hand. The app's double-tap guards remember the last click time, and those times are cleared only once, when the server starts. A second tap in the same test can therefore be swallowed silently. Tests need a reliable way to tap a shown view, or the view showing a given text. A tap that cannot happen should fail loudly and say why.

The support class already gives the hometown tests most of what they need to observe a screen. `text` reads one TextView by id, `texts` collects every shown TextView under a view depth-first, and `tweet` and `server` read and wait on the stand-in server's state. What it lacks is the other half of a user's interaction: tapping. Any test that wants to press a row, a button or a label has to find the view on its own and call `performClick` on it, with nothing to check that the view is actually on screen.

The more serious part is the click debouncing. `startServer` zeroes `sLastClickTime` in both `ClickUtils` and `AppUtils` through `ReflectionHelpers`, and its comment says why: no earlier tap should count against this test's first one. That reasoning covers only the first tap, though. Inside one test, taps come microseconds apart, far quicker than any person could tap. If the app's guards compare against the stored last-click time, as the field names suggest, then every tap after the first probably lands within the guard's window and is dropped. No error is raised. The test then waits on a state that never arrives and fails far from the real cause.

So I want a tap that clears both timestamps immediately before it clicks. The two `setStaticField` calls move out of `startServer` into a small private static helper, `forgetClicks`. `startServer` calls it exactly as before, so its behaviour stays the same, and the tap helper calls it before every click. The comment about AppUtils keeping its own time apart from ClickUtils moves with the calls, since it explains why both fields are touched. The comment in `startServer` about a fresh start is folded into the helper's description. I keep the helper static so that the tap helpers can be static too, like `text` and `texts`, which take a root view and need no server.

`tap(View)` refuses a view that is not shown and throws an IllegalStateException that names it. A user cannot tap something hidden or GONE, and Robolectric would otherwise happily run the click listener. It also checks the boolean that `performClick` returns. When no listener handled the click, the tap did nothing, and saying so at once is better than a timeout later. The exception type follows the existing `server` wrapper, which already uses IllegalStateException for a failure inside a test helper.

Tapping by id alone would leave tests doing the same lookup they do now. Most hometown assertions are phrased in terms of visible text, such as "真好看" or "我的评论", so a `tap(View root, String text)` overload fits how these tests read. It needs a finder, and I add `shown(View, String)`. This returns the first shown TextView whose text equals the given string exactly, using the same depth-first child order and the same `isShown` rule as `texts`. A test that checks `texts(x).contains(s)` and then taps `s` therefore hits the view it just saw. If nothing matches, `shown` returns null, in the manner of `tweet`, and the tapping overload turns that into an exception whose message lists `texts(root)`. A failure then shows what actually was on screen.

A label is often not the clickable thing itself. Rows usually carry the listener on a parent layout, and the TextView inside has none. If I called `performClick` on the label directly, it would return false and the tap would fail, even though a real finger would land on the row. So the overload climbs from the found label through its parents until it reaches a clickable view. It stops at the root passed in, so a tap never escapes into views the caller did not name. If no clickable view turns up by the root, `tap(View)` reports that nothing handled the tap.

Take as an example a comment row, a clickable LinearLayout holding a shown TextView "真好看". Today a test would have to find the row by id and call `performClick`. If it had already tapped something earlier in the same test, the guard would probably treat this as a double tap and ignore it. With the new lines, `tap(comments, "真好看")` finds the TextView, climbs to the LinearLayout, zeroes both last-click times and clicks. If the row is GONE, `shown` finds nothing, because `isShown` is false. The test then fails at once with "no shown text" and the list of texts that are shown, instead of waiting on a server state that never changes.

Exact matching is deliberate. `texts` returns whole strings and the callers compare with `contains` on the list, which is exact equality per element. Partial matching would make "评论" hit "我的评论" and tap the wrong thing. If a test needs a substring, it can still reach for an id.

Some things stay as they are. `startServer` keeps its order: clicks cleared, server started, host pointed, SIM number set. `text`, `texts`, `tweet`, `server`, `signIn` and `open` keep their signatures and results, so every present caller compiles and behaves the same. The tap helpers do not idle the main looper or wait. As with `open`, the caller waits for what it reads with the existing `waitFor` and `server` checks. I keep it that way so the helpers make no hidden assumptions about timing.

One edge case is the climb loop. A view whose parent is not a View, such as the ViewRootImpl at the top of a window, ends the climb. So does the root itself, even if it is not clickable. In both cases the final `performClick` returns false and the tap throws. Another is a root that is itself the matching TextView. `shown` checks the view before its children, so it returns the root, and the climb stops there at once.

The header comment and the class Javadoc describe what the tests share. Both need to mention tapping, and the header's account of the timestamp zeroing needs to say that taps repeat it. Otherwise the note that startServer "zeroes static click timestamps" reads as the only place this happens.

A test of this support should pin down a few things. Two consecutive `tap` calls on the same clickable view both reach its listener. A tap on a GONE view throws rather than clicking. A tap by text on a label inside a clickable parent triggers the parent's listener. A missing text fails with a message that contains the texts that were shown.

@@ -1,9 +1,10 @@
 /*
- * Gives hometown tests a per-test API server, device setup, sign-in and helpers for reading views
- * and server state. startServer must run first. It zeroes static click timestamps, starts the
- * server, routes the API domain to it and sets the SIM number; the other helpers use the server
- * field it fills. open builds whichever activity a start method last requested, while texts and
- * tweet read the view tree and the server's tweet list.
+ * Gives hometown tests a per-test API server, device setup, sign-in and helpers for reading views,
+ * tapping them and reading server state. startServer must run first. It zeroes static click
+ * timestamps, starts the server, routes the API domain to it and sets the SIM number; the other
+ * helpers use the server field it fills. open builds whichever activity a start method last
+ * requested, while texts and tweet read the view tree and the server's tweet list. tap zeroes the
+ * click timestamps again before every click, so the app's double-tap guards never swallow a tap.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -35,8 +36,8 @@
 import stub.server.ApiServer;
 
 /**
- * What the hometown tests share: the API stand-in, sign-in, waiting on its state, and opening the
- * screen a start method asked for.
+ * What the hometown tests share: the API stand-in, sign-in, waiting on its state, opening the
+ * screen a start method asked for, and tapping what that screen shows.
  */
 abstract class HometownTestSupport {
     /**
@@ -47,15 +48,22 @@
     ApiServer server;
 
     void startServer() throws Exception {
-        // the app starts afresh: no tap of an earlier test counts against this test's first
-        ReflectionHelpers.setStaticField(ClickUtils.class, "sLastClickTime", 0L);
-        // AppUtils keeps its own last-click time apart from ClickUtils, so both must be zeroed.
-        ReflectionHelpers.setStaticField(AppUtils.class, "sLastClickTime", 0L);
+        forgetClicks();
         server = ApiServer.start();
         // Resolving the app's configured API domain to the local server keeps all app traffic
         // inside the test.
         Device.pointHost(app, ServicePrefManager.getInst().getApiDomain(), server.address());
         Device.simNumber(app, NUMBER);
+    }
+
+    /**
+     * Zeroes the last-click times, so no earlier tap, of this test or another, counts against the
+     * next one as a double tap.
+     */
+    private static void forgetClicks() {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "sLastClickTime", 0L);
+        // AppUtils keeps its own last-click time apart from ClickUtils, so both must be zeroed.
+        ReflectionHelpers.setStaticField(AppUtils.class, "sLastClickTime", 0L);
     }
 
     /** A check of the API stand-in's state. */
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Taps a shown view as a user would; the caller waits for what follows. Taps in a test come
+     * far faster than the app's double-tap guards allow, so the last-click times are zeroed first.
+     */
+    static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("not shown: " + view);
+        }
+        forgetClicks();
+        if (!view.performClick()) {
+            throw new IllegalStateException("nothing handles a tap on " + view);
+        }
+    }
+
+    /**
+     * Taps the shown text under root, or the nearest clickable view holding it, up to root itself.
+     */
+    static void tap(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    /**
      * The texts shown under a view, in order.
      */
     static List<String> texts(View view) {
@@ -117,6 +153,26 @@
     }
 
     /**
+     * The first shown TextView under a view whose text is exactly the given one, in the order
+     * texts reads them, or null when none is.
+     */
+    static TextView shown(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the server's tweet array in order and returns null when no entry has this id.
      */
     JSONObject tweet(String id) throws JSONException {
